Comparing a LogEvent with any other kind of LogEventBase throws a ClassCastException instead of returning false. This means mixed collections of log events, or a plain equality check against another event type, can crash. Equality should stay a safe question for every argument. An object that is not a LogEvent should simply be unequal, and the equal-field, equal-hash behaviour between LogEvents should not change.

The present equals accepts any object that passes `obj instanceof LogEventBase` and then unconditionally casts it with `(LogEvent) logEventInternal`. LogEvent is only one subclass of LogEventBase. Any other subclass gets through the instanceof test and then fails the cast with a ClassCastException. That breaks the contract of equals, which must answer false, never throw, for an argument of an unrelated type. The line building `otherSourceExtension` has a ternary that tests `instanceof LogEvent` after the cast has already succeeded, so both of its branches give the same object. It looks like an attempt at a guard placed too late to do anything.

The fix is to test for the exact type before casting. LogEvent is final, so `instanceof LogEvent` matches exactly the LogEvent class, and symmetry among LogEvents is preserved. I considered keeping the LogEventBase check and wrapping the cast in a second instanceof. That would leave two nested type tests that say the same thing as one. Instead I reject non-LogEvent arguments early with `return false`, cast once, and return the conjunction of field comparisons directly. The field order and the comparison style do not change: longs by value, nullable objects through the null-safe ternary, the byte array through Arrays.equals. The pointless otherSourceExtension indirection goes away, and Arrays.equals compares against `logEventSame.sourceExtension` directly. hashCode needs no change, because equality between two LogEvents still depends on the same nine fields it hashes.

Take a LogEvent and some other LogEventBase subclass instance `x`. Today `event.equals(x)` enters the instanceof block and throws ClassCastException at the cast. After the fix it returns false. A set or map keyed by LogEventBase probably calls equals whenever two entries of different subclasses land in the same bucket, so today that can crash an unrelated insert. For `event.equals(null)` the answer stays false in both versions, because null fails instanceof. For two LogEvents built from equal arguments, including separate byte arrays with the same contents, the answer stays true as before.

The class comment says that equals, hashCode and toString cover the same nine fields. It says nothing about arguments of other types. I extend it to say that any non-LogEvent object, including other LogEventBase kinds, compares unequal, so the documented contract matches the code.

A test should check four things. Equals against a non-LogEvent LogEventBase returns false without throwing. Equals against null and against an unrelated type such as a String returns false. Two LogEvents with equal fields but distinct byte arrays of equal content are equal and share a hashCode. Changing any single field, for example eventUptimeMs or a single byte of sourceExtension, makes them unequal.

@@ -2,7 +2,8 @@
  * Immutable value object for one log event, holding event time and uptime, an optional event code,
  * compliance and network details, experiment ids, a timezone offset and a source extension kept
  * both as raw bytes and as proto3 JSON text. equals, hashCode and toString cover the same nine
- * fields, so two events built from equal arguments compare equal and hash alike.
+ * fields, so two events built from equal arguments compare equal and hash alike. Any object that
+ * is not a LogEvent, including other LogEventBase kinds, compares unequal rather than failing.
  */
 package unnamed;
 
@@ -37,27 +38,24 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof LogEventBase) {
-            LogEventBase logEventInternal = (LogEventBase) obj;
-            LogEvent logEventSame = (LogEvent) logEventInternal;
-            // Fields are compared in constructor order: longs by value, nullable objects through a
-            // null-safe equals, and the byte array by content, so two distinct arrays holding the
-            // same bytes still match.
-            if (this.eventTimeMs == logEventSame.eventTimeMs
-                    && (this.eventCode == null ? logEventSame.eventCode == null : this.eventCode.equals(logEventSame.eventCode))
-                    && (this.complianceData == null ? logEventSame.complianceData == null : this.complianceData.equals(logEventSame.complianceData))
-                    && this.eventUptimeMs == logEventSame.eventUptimeMs) {
-                byte[] otherSourceExtension = (logEventInternal instanceof LogEvent ? (LogEvent) logEventInternal : logEventSame).sourceExtension;
-                if (Arrays.equals(this.sourceExtension, otherSourceExtension)
-                        && (this.sourceExtensionJsonProto3 == null ? logEventSame.sourceExtensionJsonProto3 == null : this.sourceExtensionJsonProto3.equals(logEventSame.sourceExtensionJsonProto3))
-                        && this.timezoneOffsetSeconds == logEventSame.timezoneOffsetSeconds
-                        && (this.networkConnectionInfo == null ? logEventSame.networkConnectionInfo == null : this.networkConnectionInfo.equals(logEventSame.networkConnectionInfo))
-                        && (this.experimentIds == null ? logEventSame.experimentIds == null : this.experimentIds.equals(logEventSame.experimentIds))) {
-                    return true;
-                }
-            }
+        if (!(obj instanceof LogEvent)) {
+            // Other LogEventBase kinds carry different data and are never equal to a LogEvent, so
+            // they are rejected here instead of being cast.
+            return false;
         }
-        return false;
+        LogEvent logEventSame = (LogEvent) obj;
+        // Fields are compared in constructor order: longs by value, nullable objects through a
+        // null-safe equals, and the byte array by content, so two distinct arrays holding the
+        // same bytes still match.
+        return this.eventTimeMs == logEventSame.eventTimeMs
+                && (this.eventCode == null ? logEventSame.eventCode == null : this.eventCode.equals(logEventSame.eventCode))
+                && (this.complianceData == null ? logEventSame.complianceData == null : this.complianceData.equals(logEventSame.complianceData))
+                && this.eventUptimeMs == logEventSame.eventUptimeMs
+                && Arrays.equals(this.sourceExtension, logEventSame.sourceExtension)
+                && (this.sourceExtensionJsonProto3 == null ? logEventSame.sourceExtensionJsonProto3 == null : this.sourceExtensionJsonProto3.equals(logEventSame.sourceExtensionJsonProto3))
+                && this.timezoneOffsetSeconds == logEventSame.timezoneOffsetSeconds
+                && (this.networkConnectionInfo == null ? logEventSame.networkConnectionInfo == null : this.networkConnectionInfo.equals(logEventSame.networkConnectionInfo))
+                && (this.experimentIds == null ? logEventSame.experimentIds == null : this.experimentIds.equals(logEventSame.experimentIds));
     }
 
     @Override
